The bottom date picker gives no readable summary of what is currently picked. The bar above the wheels holds only "取消", an empty gap and "确定", so users have to read five separate columns to know the date they are about to confirm. They also cannot see which day of the week it is, and that matters when booking appointments or choosing analysis days. The empty middle of the bar should show the date picked so far, including the day of the week. It should follow the wheels as they move and show only the parts whose columns are visible.

Today the bar at the top of the dialog is built from three children. There is the cancel `TextView`, then a bare `View` with weight 1 that only pushes the two buttons apart, then the confirm `TextView`. Nothing in that bar reflects the state of the wheels. The picked values live only in the `selected` array and in the five `DatePickerView` columns, one per unit, each followed by its unit label from `UNITS`.

That makes the dialog harder to use than it needs to be. A user who scrolls the month has to look back across year, month, day, hour and minute to be sure what will be confirmed. The picker also quietly corrects values. `refreshColumns` clamps a day of 31 down to 28 or 29 when the month becomes February, and rounds the minute up to the next `minuteStep`. These corrections happen inside the columns without any summary that makes them obvious. The day of the week is also never shown, although several screens use the picker to choose appointment or analysis days, where the weekday is what people actually think in.

The empty spacer is the natural place for a summary. I want to replace the bare `View` with a `TextView` held in a new field. It gets the same layout params (width 0, height `dp(48)`, weight 1), so the buttons keep their positions. It is centred, single line and slightly smaller than the 16 sp buttons, so it reads as a caption rather than a third button.

The text comes from one private method that reads `selected` and writes the title. It has to run at the right moments. After `show` calls `refreshColumns(YEAR)`, `selected` holds the clamped starting values, so the title is set there, just before `dialog.show()`. In each column's `onSelect`, the listener first stores the parsed value and then calls `refreshColumns(current + 1)`, which may change the smaller units. The title must be refreshed after that call, not before, or it would show a day of 31 while the column already shows 28. For the minute column, `refreshColumns(5)` does nothing, but the title still needs the new minute, so the update goes after the refresh for every unit.

What the title shows depends on which columns are visible, because callers switch parts off. Some screens pair `setMode(23)` with `setShowTime(false)` to make a pure date picker. Another calls `setTimeOnlyMode(false)` explicitly. So the method checks `columns[DAY].getVisibility()` to decide whether to write the date part, and `columns[HOUR].getVisibility()` for the time part. `setTimeOnlyMode` hides YEAR through DAY together and `setShowTime` hides HOUR and MINUTE together, so one column from each group is enough to decide. If both groups are hidden the title is simply empty, and that seems right for a picker with no visible wheels.

The date part is written as year, month and day with the same Chinese unit characters used by the column labels. The weekday follows it, taken from a small constant table of 周日 through 周六. The table is indexed by `Calendar.DAY_OF_WEEK - 1`, since that field runs from 1 for Sunday to 7 for Saturday. To get the weekday I build a cleared `Calendar` and set it to `selected[YEAR]`, `selected[MONTH] - 1` and `selected[DAY]`, the same way `getLargest` already builds one for the length of a month. The time part is "HH:mm", matching what the confirm button delivers.

I considered formatting the title by reusing the confirm button's "%04d-%02d-%02d %02d:%02d" string. That would be the smallest change, but it shows the time even when the time columns are hidden. It would also give no weekday, which is most of the value here. I also considered putting the weekday into the day column itself. That would need changes inside `DatePickerView`, and the day column's texts are parsed back with `Integer.parseInt` in `onSelect`, so decorating them would break the picker. The title keeps the columns' data untouched.

Visibility can change while the dialog is open, because `setShowTime` and `setTimeOnlyMode` are public. So both setters refresh the title after changing the columns. They should only do so while `dialog.isShowing()`. Before the first `show`, `selected` is all zeros, and building a `Calendar` from year 0 and month -1 is pointless, even if the lenient default would not throw. When the dialog is not showing, nothing is lost, because `show` rewrites the title anyway. The one-line javadocs of both setters now have to mention that the title follows them, or they would understate what the setters do.

Here is an example with the appointment screen's `setMinuteStep(5)` and `show("2024-05-03 10:07")`. Today the bar shows only the two buttons. The minute column shows 10, because `refreshColumns` rounds 7 up to 10 when 10 is within the range. Under the new code the same values appear in the columns, and the bar reads "2024年05月03日 周五 10:10". 2024-05-01 is a Wednesday, so the 3rd is a Friday.

A second example has 2023-01-31 picked with the time columns hidden, and the month scrolled to 02. `refreshColumns(DAY)` clamps the day to the 28 that `getLargest` returns for February 2023. The new title, updated after that clamp, reads "2023年02月28日 周二" with no time part. Without the ordering after `refreshColumns`, it would briefly claim a 31 February.

Nothing a caller receives changes. The confirm listener still formats `selected` with the same full pattern, whether or not the time is shown. `show` still returns early when `canAccess` is false, so the title is never computed from a broken range. The constructor's signature, all public setters and their current effects stay as they are; the setters only gain the title refresh. The class javadoc gets a sentence describing the bar, since it currently presents the dialog as just the five columns.

A test should pin down three things. The first is the weekday mapping at both ends of the table: a Sunday gives 周日 and a Saturday gives 周六. The second is that the title reflects clamped values after a month change, as in the February case. The third is that the date and time parts appear or disappear with `setShowTime` and `setTimeOnlyMode`, both before `show` and while the dialog is open. It is also worth checking that a picker built with a start after its end never touches the title, because `show` returns before it.

@@ -23,7 +23,9 @@
  * columns (year, month, day, hour, minute) limited to the range between the start and end dates
  * given to the constructor, all as "yyyy-MM-dd HH:mm". Confirming hands the picked date in that
  * format to the {@link DatePickListener}. A start or end that does not parse, or a start after the
- * end, leaves the picker unusable: {@link #show(String)} then does nothing.
+ * end, leaves the picker unusable: {@link #show(String)} then does nothing. Between the cancel and
+ * confirm buttons the bar shows the date picked so far, with its day of the week, limited to the
+ * columns that are visible.
  */
 public class CustomDatePicker {
 
@@ -34,6 +36,8 @@
 
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /** Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Context context;
     private DatePickListener listener;
@@ -47,6 +51,8 @@
 
     private DatePickerView[] columns = new DatePickerView[5];
     private TextView[] unitViews = new TextView[5];
+    /** The picked date shown between the buttons. */
+    private TextView titleView;
 
     private int minuteStep = 1;
     private int endHour = 23;
@@ -78,7 +84,12 @@
             }
         });
         bar.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, dp(48), 1));
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, dp(48), 1));
         TextView confirmView = createButton("确定", 0xFF333333);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +120,8 @@
                     selected[current] = Integer.parseInt(text);
                     // The ranges of the smaller units depend on this one.
                     refreshColumns(current + 1);
+                    // Only now are the smaller units moved into their new ranges.
+                    updateTitle();
                 }
             });
             columnLayout.addView(columns[unit], new LinearLayout.LayoutParams(0, dp(200), unit == YEAR ? 1.4f : 1f));
@@ -239,6 +252,30 @@
         }
     }
 
+    /**
+     * Shows the picked date between the buttons: the date with its day of the week if the date
+     * columns are visible, the time if the time columns are.
+     */
+    private void updateTitle() {
+        boolean showDate = columns[DAY].getVisibility() == View.VISIBLE;
+        boolean showTime = columns[HOUR].getVisibility() == View.VISIBLE;
+        StringBuilder text = new StringBuilder();
+        if (showDate) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(selected[YEAR], selected[MONTH] - 1, selected[DAY]);
+            text.append(String.format(Locale.CHINA, "%04d年%02d月%02d日 %s", selected[YEAR], selected[MONTH],
+                    selected[DAY], WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]));
+        }
+        if (showTime) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.CHINA, "%02d:%02d", selected[HOUR], selected[MINUTE]));
+        }
+        titleView.setText(text);
+    }
+
     private static String format(int unit, int value) {
         return unit == YEAR ? String.valueOf(value) : String.format(Locale.CHINA, "%02d", value);
     }
@@ -259,25 +296,35 @@
         }
         selected = toValues(calendar);
         refreshColumns(YEAR);
+        updateTitle();
         dialog.show();
     }
 
-    /** Shows or hides the hour and minute columns. */
+    /** Shows or hides the hour and minute columns, and the time in the title. */
     public void setShowTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         for (int unit = HOUR; unit <= MINUTE; unit++) {
             columns[unit].setVisibility(visibility);
             unitViews[unit].setVisibility(visibility);
         }
-    }
-
-    /** With true only the hour and minute columns are shown, with false the date columns too. */
+        if (dialog.isShowing()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * With true only the hour and minute columns are shown, with false the date columns too. The
+     * title shows the date only while the date columns are shown.
+     */
     public void setTimeOnlyMode(boolean timeOnly) {
         int visibility = timeOnly ? View.GONE : View.VISIBLE;
         for (int unit = YEAR; unit <= DAY; unit++) {
             columns[unit].setVisibility(visibility);
             unitViews[unit].setVisibility(visibility);
         }
+        if (dialog.isShowing()) {
+            updateTitle();
+        }
     }
 
     /** Whether the columns come round from their last value to their first. */
